The game test plays one long game on Hard and stops right after a restart. Several rules a player depends on are never checked. Nothing confirms that the best score survives a restart and is not overwritten when the next game scores less. No test plays a round of two tiles correctly through to level three. Nothing covers losing on the very first tap, or leaving a finished game through the main menu button. I want these cases covered without weakening any existing check, so a regression in the sequence, the best score or the menu path gets caught.

Today the test class has one method, aWholeGameOnHard. It starts from the menu, advances 3000 ms, taps btnhard and btniniciar, and then walks one game. It checks the start labels and the first flash with its tone. It checks the pressed and resting images, the 196 score after a one second delay and the game-over panel after a wrong tap. It checks the saved best of 196. Finally it taps btnrestart and asserts only that the panel is hidden, the level and score are back to 1 and 0, and the new watch holds one tile. There the method ends.

That leaves real gaps in what a player sees. Nothing checks that lblbest still says " Best: 196" after the restart. Nothing checks that the tiles take taps again in the new game, which matters because the game-over branch is asserted to disable every tile. Nothing checks that losing the restarted game with a score of 0 leaves the stored "Hard" property at "196". A bug that resets the best on restart, or saves the latest score instead of the highest, would pass today.

The sequence logic is only half covered. The existing method completes a single-tile round and makes one wrong tap in the second round. No test completes a round of more than one tile. So a game that checks only the first tap of a round, or that forgets to advance after the last one, would go unnoticed. The early-loss and menu paths are also untested. The button text "Main Menu" is asserted, but the button is never pressed.

Every new game has to begin the same way, so I pull the opening chain into a small static helper that returns the started Host. The long test then calls it in place of its own first line, with the same calls in the same order, so its behaviour does not change. I keep the helper package-visible and static, like pool and wrong. I considered making it take the difficulty button name. But only btnhard appears here, and I would be guessing at the names of the other buttons, so the helper stays tied to Hard.

In the long test I keep the existing size check on the restarted round and capture the list so I can use its tile. Then I assert the best text is still " Best: 196" and that the watched tile is enabled. I tap wrong of that tile and assert the panel shows again. The best label must still read " Best: 196" and saved() must still give "196" for "Hard". For this example the old code stops at a watch of size 1. The new lines go on to a second game over at score 0 and prove the 196 survives it.

A separate test plays a correct second round. It watches, taps the single tile, and sees " Level: 2" as the long test does. It watches again, and the second list must start with the first tile. Tapping only second.get(0) must leave the level at 2 with the panel hidden. This pins down that a partial round neither ends the game nor promotes it. Tapping second.get(1) must then show " Level: 3". The third watch must hold three tiles, and its first two must equal the second list through subList(0, 2). That asserts the sequence grows by appending and does not reshuffle. If the second list were, say, red then green, the third must begin red, green.

I deliberately do not assert scores in that test. The only formula the code gives is that 1000 ms unanswered makes _scorecounter 98 and the following tap shows 196. From that alone I cannot tell what an immediate tap scores, and a guessed number would make the test depend on a rule I do not know.

Another test loses on the very first tap. It reads lblbest before playing, watches, and taps wrong of the first tile. It then asserts the panel shows, every tile in TILES is disabled, the level reads " Level: 1" and the score reads "\tScore: 0". The best label must equal the text read at the start. I compare against the earlier reading rather than " Best: 0". The best may probably be held in state that outlives a single test, since _scorecounter is read as a static on game. Other tests that run before this one could already have raised it.

The last test covers the way back. It starts a game, loses at once, and asserts the front activity is a game. It taps btnmenu and asserts the front is no longer a game. The pool helper already documents that the front activity may be something other than a game. So an instanceof check on host.front() is the honest way to say the menu button left the game, without naming the menu activity's class. That class name never appears in these lines and I would only be guessing at it.

Timing follows the existing pattern. The long test taps immediately after watch in its second round, and GameRulesTest loses the same way with host.tap of wrong(seen.get(0)). So tapping right after a watch is how the helpers are meant to be used, and the new tests need no extra advance calls.

The file header lists what the test checks. It now has to say that the restart keeps the best, and that shorter games cover a correct second round, a wrong first tap and the menu button. Otherwise the comment would undersell the class. The note that TILES, pool and wrong are shared with GameRulesTest stays true.

Nothing another file uses changes. TILES, pool and wrong keep their names, signatures and results, so the GameRulesTest lines that stream over TILES, read the pool and tap wrong of a seen tile still compile and get the same values. No existing assertion is removed or loosened. Apart from the header comment, the only change to an old line is replacing the inline start chain with the equivalent helper call, and turning the restarted watch into a named list while keeping its size assertion.

@@ -1,8 +1,10 @@
 /*
- * Plays the 2 x 2 game on Hard from the menu. It checks the start texts and tile images, the first
- * flash and the one tone it plays, and the pressed and resting images. It also checks the score
- * after a 1 s delay, the game-over state after a wrong tap, the saved best and a restart. TILES,
- * pool and wrong are shared with GameRulesTest.
+ * Plays 2 x 2 games on Hard from the menu. The long game checks the start texts and tile images,
+ * the first flash and the one tone it plays, and the pressed and resting images. It also checks the
+ * score after a 1 s delay, the game-over state after a wrong tap, the saved best and a restart that
+ * keeps that best even when the next game is lost at once. Shorter games cover a right second
+ * round, a wrong first tap and the way back to the menu. TILES, pool and wrong are shared with
+ * GameRulesTest.
  */
 package com.valvavio.simongenius;
 
@@ -33,6 +35,13 @@
 	 */
 	static final List<String> TILES = Arrays.asList("lblred", "lblyellow", "lblgreen", "lblblue");
 
+	/**
+	 * Starts the menu, waits 3000 ms, picks Hard and taps start, the way every game here begins.
+	 */
+	static Host startHard() throws Exception {
+		return new Host().start().advance(3000).tap("btnhard", null).tap("btniniciar", null);
+	}
+
 
 	/**
 	 * Reads the SoundPool out of the front game's wrapper by reflection. The front activity must
@@ -53,7 +62,7 @@
 
 	@Test
 	public void aWholeGameOnHard() throws Exception {
-		Host host = new Host().start().advance(3000).tap("btnhard", null).tap("btniniciar", null);
+		Host host = startHard();
 		assertEquals(" Level: 1", host.text("lblnivel"));
 		assertEquals("\tScore: 0", host.text("lblscore"));
 		assertEquals(" Best: 0", host.text("lblbest"));
@@ -108,6 +117,64 @@
 		assertFalse(host.view("pnlend").isShown());
 		assertEquals(" Level: 1", host.text("lblnivel"));
 		assertEquals("\tScore: 0", host.text("lblscore"));
-		assertEquals(1, host.watch().size());
+		List<String> again = host.watch();
+		assertEquals(1, again.size());
+		// The best survives the restart, and the new tile takes taps again.
+		assertEquals(" Best: 196", host.text("lblbest"));
+		assertTrue(host.view(again.get(0)).isEnabled());
+
+		// Losing the new game at once with a score of 0 keeps the saved best of 196.
+		host.tap(wrong(again.get(0)), null);
+		assertTrue(host.view("pnlend").isShown());
+		assertEquals(" Best: 196", host.text("lblbest"));
+		assertEquals("196", host.saved().getProperty("Hard"));
+	}
+
+	@Test
+	public void aRightSecondRoundReachesLevelThree() throws Exception {
+		Host host = startHard();
+		List<String> first = host.watch();
+		host.tap(first.get(0), null);
+		assertEquals(" Level: 2", host.text("lblnivel"));
+
+		List<String> second = host.watch();
+		assertEquals(first.get(0), second.get(0));
+		// The first of two taps neither ends the game nor moves to a new level.
+		host.tap(second.get(0), null);
+		assertEquals(" Level: 2", host.text("lblnivel"));
+		assertFalse(host.view("pnlend").isShown());
+		host.tap(second.get(1), null);
+		assertEquals(" Level: 3", host.text("lblnivel"));
+		assertFalse(host.view("pnlend").isShown());
+
+		// Round three repeats round two and adds one tile at the end.
+		List<String> third = host.watch();
+		assertEquals(3, third.size());
+		assertEquals(second, third.subList(0, 2));
+	}
+
+	@Test
+	public void aWrongFirstTapEndsTheGameAtLevelOne() throws Exception {
+		Host host = startHard();
+		String best = host.text("lblbest");
+		List<String> first = host.watch();
+		host.tap(wrong(first.get(0)), null);
+		assertTrue(host.view("pnlend").isShown());
+		for (String t : TILES)
+			assertFalse(host.view(t).isEnabled());
+		assertEquals(" Level: 1", host.text("lblnivel"));
+		assertEquals("\tScore: 0", host.text("lblscore"));
+		// A score of 0 leaves the best as it was before the game.
+		assertEquals(best, host.text("lblbest"));
+	}
+
+	@Test
+	public void mainMenuLeavesTheFinishedGame() throws Exception {
+		Host host = startHard();
+		host.tap(wrong(host.watch().get(0)), null);
+		assertTrue(host.view("pnlend").isShown());
+		assertTrue(host.front() instanceof game);
+		host.tap("btnmenu", null);
+		assertFalse(host.front() instanceof game);
 	}
 }
